Long-pressing an ebook image runs two gestures instead of one. The long-press handler plays animation 101 and runs script event 50, but it reports the press as unhandled. Android then treats the finger lift as a normal tap. So the click animation 100 and click event 53 also run, and a GIF with play type 2 or 3 restarts. Content authors who attach separate long-press and tap scripts get both. A long press whose action actually ran should count as a long press only. When that action does not go ahead, the lift should still act as a tap.

The long-click listener in setEventListener does the following. It calls PlayAnimation(101), then runs executeScriptAction for this atom with event 50. If the result is not -1, it runs the after-action for event 50. In every case it returns false, and the comment above that return says false leaves the long press unconsumed for the Android framework. That comment is accurate, and the behaviour it describes is the problem.

On Android, the return value of onLongClick decides what happens when the finger lifts. If the listener returns true, the view remembers that a long press was performed and does not call performClick on the up event. If it returns false, the view acts as if no long press happened, and the lift goes through performClick. Here, performClick reaches the click listener registered just above it. That listener plays animation 100, runs event 53, may restart the GIF, and runs the after-action for event 53.

Take an image whose long-press action runs normally, so executeScriptAction returns something other than -1, for example 0. Today one press and release produces this sequence: animation 101, event 50, after-action 50, then animation 100, event 53, possibly startGifAnimation on m_wndImage for play type 2 or 3, and after-action 53. The author wanted the long-press reaction. They get both reactions, and the tap's script runs after the long-press script and may override it. After the fix the sequence stops after the after-action for event 50. The handler returns true, so the lift is not turned into a click.

The simplest fix is to return true unconditionally, and I considered it. The cost is that the tap would be lost for every long hold, including holds where the long-press action did not go ahead. The click listener already reads a result of -1 from executeScriptAction as "do not continue": it skips the GIF restart and the after-action. The long-click listener uses the same convention for its own after-action. So -1 probably means the long-press action was refused or had nothing to do. In that case the press has not really been handled as a long press. Letting the lift fall through to the click keeps a slow tap working on images that only react to taps.

So the rule follows the branch the code already has. Inside the `-1 != result` block, after executeScriptAfterAction for event 50, the handler returns true. Outside that block it returns false, as today. When the result is -1, nothing changes: no after-action, false returned, and the click path runs on release exactly as it does now. This is the second example. A long press with result -1 gives animation 101, event 50 returning -1, then the full click sequence on lift, both before and after the change.

I also considered the other approach the code suggests: keep returning false and make the click listener detect and ignore a click that follows a long press, for example with a flag set in onLongClick and cleared in onClick. That duplicates state the framework already tracks through the return value. It is also fragile, because a flag left set by a long press that never reaches a click would swallow the next real tap. The return value is the channel Android provides for this, so I use it.

The GIF handling is untouched. The long-press path never touched the GIF, and its comment says so. The click path's restart for play types 2 and 3 stays as it is. The only difference is that it no longer runs as a side effect of a handled long press. PlayAnimation(101) still runs before the script in both branches, so the visual feedback for a long press does not change.

The comment above the old return false becomes false once the handler can return true, so it has to be replaced. I put one short comment in each branch: one says the press is consumed so the lift does not also fire event 53, and the other says an action that did not go ahead leaves the lift to be delivered as an ordinary click. The comment on the listener itself, which says a long press uses animation 101 and event 50 without touching the GIF, stays correct.

Nothing outside setEventListener needs to change. The subclasses inherit it. EBookSlideImage calls setEventListener(m_wndImage) from its own createControl, so its slides get the same behaviour without further work. The method signature, the event numbers 50 and 53, the animation numbers 100 and 101, and the calls into m_objDoc are unchanged. Nothing stored or serialized depends on this.

One thing still needs checking against the script engine: whether executeScriptAction returns something other than -1 when no long-press script is attached to the atom at all. If it returns, say, 0 for "no script, nothing done", then an image with only a tap script would now lose the tap on a slow press, because the handler would consume it. If that turns out to be the case, the right refinement is to base the decision on whether event 50 has a script. The split on -1 is the best signal currently available to this method.

A test should pin down both branches with a mocked document. When executeScriptAction for event 50 returns 0, the long-click listener must return true, executeScriptAfterAction for event 50 must be called once, and a simulated touch sequence must not call executeScriptAction with event 53. When it returns -1, the listener must return false, no after-action for event 50 may be called, and the following click must still run event 53 and its after-action. A third case with play type 2 confirms that a consumed long press no longer reaches startGifAnimation.

@@ -98,9 +98,14 @@
                     if (-1 != result)
                     {
                         m_objDoc.executeScriptAfterAction(m_nScrIndex, 50, null);
+
+                        // The long press is consumed once its action has run, so lifting the
+                        // finger does not also fire the click animation 100 and event 53.
+                        return true;
                     }
 
-                    // Returning false leaves the long press unconsumed for the Android framework.
+                    // When the long-press action does not go ahead, the press stays unconsumed
+                    // and the release is still delivered to the click listener as a normal tap.
                     return false;
                 }
             });
